The tokenizer calls itself a small version of the JDK tokenizer, but it lacks two things the JDK one offers. There is no way to count the tokens that remain without using them up, and no way to switch delimiters partway through the text. Today the only way to change delimiters is `setInput`, which rewinds to the start.

Add `countTokens()` and `nextToken(String)`. Both must follow this tokenizer's own rules for trimming, quotes and returned delimiters.

A delimiter or trim change made between `hasMoreTokens()` and the next read must take effect on that read. It must not reuse a position found under the old settings.

The tokenizer keeps a cursor, `currentPosition`, and a lookahead, `matchPosition`. `hasMoreTokens()` stores the result of `skipDelims(currentPosition)` in `matchPosition` without moving the cursor. `readToken()` then reuses that stored value, unless it is negative or `skipping` is set, and otherwise calls `skipDelims` itself. After that, `scanToken` finds the end of the token. When trimming is off, the cursor also steps over the one delimiter that ended the token. The token text is cut out with `substring`.

That is enough for the usual loop of `hasMoreTokens()` and `nextToken()`, which is how command strings are split into key and value pairs today.

The class says it is a quick version of the JDK tokenizer, yet two of that tokenizer's operations are missing. First, there is no `countTokens()`. A caller who wants to know how many tokens remain has to drain the tokenizer to find out. Second, there is no `nextToken(String)` for changing the delimiter set in the middle of the text. The only method that takes delimiters is `setInput`. It resets `currentPosition` to 0, so the text already consumed would be read again. Neither gap can be worked around from outside the class, because the cursor is private.

The delimiter change has a trap. The lookahead in `matchPosition` depends on the delimiters. It also depends on `trimTokens`, because `skipDelims` returns at once when trimming is off. Suppose `hasMoreTokens()` runs, the delimiters then change, and `readToken()` still trusts the stored value. The new token would start after characters that were skipped only because they were delimiters under the old set.

Take `"x  y"` split on a space. After `nextToken()` returns "x", the cursor sits at 1. A call to `hasMoreTokens()` stores 3. If `nextToken(",")` simply swapped the delimiters, the read would begin at 3 and return "y". Under the comma set those two spaces are ordinary text, so the token should be `"  y"`, which is what the JDK tokenizer gives.

`setTrim` has the same flaw today. Take `" a"` split on a space. `hasMoreTokens()` stores 1. Then `setTrim(false)` is called, and `readToken()` still returns "a". With trimming off, the leading space should not be skipped, so the first read should be the empty token. Clearing `matchPosition` forces a fresh `skipDelims` from the cursor, which already happens whenever the value is negative. That fixes both cases with no new state, so I clear it in `setTrim` and whenever the delimiters change.

Delimiter changes also have to keep `maxDelim` in step. The comment in `setInput` says so: the fast check in `skipDelims` and `scanToken` rejects any character above `maxDelim`. `reset()` breaks that rule. It assigns the whitespace set but never calls `computeMaxDelim()`. After the no-argument constructor, `maxDelim` is still 0, which is below a space. It does no harm only because the text is empty at that point.

Rather than write the assignment, the recompute and now the invalidation out a fourth time, I am adding one `setDelimiters(String)` method. `reset()`, `setInput`, the three-argument constructor and `nextToken(String)` all go through it. The `maxDelim` comment moves there, since that is where the rule now lives.

In the constructor, the call comes before `this.returnDelims` is assigned. That order does not matter, because `setDelimiters` does not read `returnDelims`. In `setInput`, `returnDelims = false` still runs, and `text` and `length` are set before the call, exactly as now.

For counting, I could make copies of the fields and run `readToken` on them. However, `readToken` writes to the cursor, the lookahead and `skipping`, so saving and restoring them would be fragile. A better approach is to make the step rule a shared helper. A token always ends at whatever `scanToken` returns. Scanning resumes there, or one character later when trimming is off.

Looking at the current return expression, with trimming off it increments the cursor from the token end to one past it. It then takes the substring up to that value minus one, which is the token end again. So the token text is `substring(start, end)` in both branches. Only the resume position differs. `readToken` can therefore become: find the end, set the cursor from `resumePosition(end)`, and return `substring(start, end)`. Its output is unchanged for every input.

`countTokens()` then walks a local position forward from `currentPosition`. Each step calls `skipDelims`, stops once the position reaches or passes `length`, scans the token and moves on with `resumePosition`.

Starting from the cursor and not from `matchPosition` gives the same result. The stored value is only `skipDelims(currentPosition)` under the current settings, and the new invalidation keeps it that way. The comment about `"a,,b"` moves onto the helper, where it stays true.

I checked that the counting loop always makes progress. With trimming on and delimiters not returned, `skipDelims` leaves the position on a non-delimiter. `scanToken` then advances at least one character: either `position++`, or `scanQuoted`, which returns at least one past the quote because the quote sits before `length`.

With delimiters returned, `scanToken` steps over a leading delimiter. With trimming off, `resumePosition` adds one even when the scanned token is empty. When the last step with trimming off puts the position at `length + 1`, `skipDelims` returns it unchanged and the `>= length` test ends the loop, exactly as `readToken` does.

Some examples of the counts. For `"a,,b"` split on `","` with trimming off, the walk goes 0 to 2 with "a", 2 to 3 with "", and 3 to 5 with "b", so `countTokens()` returns 3. That matches the three tokens the reads produce. For `"a b  c"` with whitespace delimiters and trimming on, it returns 3, then 2 after one `nextToken()`. For a quote-aware `"k='a b' c"` split on space and `=`, the quoted span stays whole, giving k, 'a b' and c, so the count is 3.

`nextToken(String)` is just `setDelimiters` followed by `readToken()`. The new set stays in force for every later call, as in the JDK. A null set ends up treated as empty, because `computeMaxDelim` maps it to 0 and `skipDelims` replaces it with "" before `scanToken` looks at it. Characters before the cursor are never revisited. For `"key=value;next"`, reading "key" on `=` and then calling `nextToken(";")` returns "=value", as the JDK tokenizer does.

Existing callers see no difference unless they change trim mode between `hasMoreTokens()` and the next read. `nextToken()`, `hasMoreTokens()`, the constructors and `setInput` return what they return today. The empty-string result at the end of input stays as it is.

Tests should pin down the following. `countTokens()` matches the number of reads in every combination of trim and returned-delimiter modes, including `"a,,b"`, and it leaves the following `nextToken()` unaffected. `nextToken(String)` after `hasMoreTokens()` uses the new set, as in the `"  y"` example. `setTrim(false)` after `hasMoreTokens()` yields the empty leading token for `" a"`. A tokenizer built with no arguments and then given text through `setInput` behaves as before.

@@ -4,6 +4,12 @@
 
 /**
  * A quick, simple implementation of the original JDK tokenizer.
+ * <p>
+ * Besides the usual hasMoreTokens()/nextToken() loop it offers the JDK style
+ * nextToken(String), which switches the delimiter set for the rest of the text without
+ * moving back to the start, and countTokens(), which reports how many tokens remain
+ * without consuming any. Both follow the trim, quote-aware and return-delimiter modes
+ * exactly as nextToken() does.
  */
 class Tokenizer implements Enumeration
 {
@@ -19,6 +25,8 @@
 	
 	public void setTrim(boolean trim) {
 		trimTokens = trim;
+		// The position stored by hasMoreTokens() was found under the old trim mode.
+		matchPosition = -1;
 	}
 	
 	/**
@@ -47,8 +55,8 @@
 		skipping = false;
 		
 		length = 0;
-		// Defaults to whitespace delimiters.
-		delimiters = " \t\n\r\f";
+		// Defaults to whitespace delimiters; this also brings maxDelim in line with them.
+		setDelimiters(" \t\n\r\f");
 		returnDelims = false;
 		trimTokens = true;
 		
@@ -67,16 +75,38 @@
 		text = str;
 		// A null str throws NullPointerException here.
 		length = text.length();
+		returnDelims = false;
+		setDelimiters(delim);
+	}
+	
+	public String nextToken()
+	{
+		return readToken();
+	}
+
+	/**
+	 * Switch to a new set of delimiters and return the next token, as the JDK tokenizer does.
+	 * The new delimiters stay in force for every later call. Scanning resumes at the current
+	 * position, so anything an earlier hasMoreTokens() call skipped is checked again under the
+	 * new set. Text already returned is never revisited.
+	 */
+	public String nextToken(String delim)
+	{
+		setDelimiters(delim);
+		return readToken();
+	}
+
+	/**
+	 * Replace the delimiter set without moving the current position.
+	 */
+	public void setDelimiters(String delim)
+	{
 		delimiters = delim;
-		returnDelims = false;
 		// maxDelim must be recomputed whenever the delimiters change, or the fast check would
 		// reject real delimiters.
 		computeMaxDelim();
-	}
-	
-	public String nextToken()
-	{
-		return readToken();
+		// The position stored by hasMoreTokens() was found with the old delimiters.
+		matchPosition = -1;
 	}
 
 	private void computeMaxDelim() 
@@ -105,9 +135,8 @@
 		
 		text = str;
 		length = text.length();
-		delimiters = delim;
+		setDelimiters(delim);
 		this.returnDelims = returnDelims;
-		computeMaxDelim();
 		
 		trimTokens = true;
 		quoteAware = false;
@@ -208,12 +237,41 @@
 		if(currentPosition >= length)
 			return "";
 		int start = currentPosition; // Datum start
-		currentPosition = scanToken(currentPosition); // End of datum
-		// With trimming off, the position also steps past the one delimiter that ended the token,
-		// so "a,,b" split on "," yields "a", "" and "b".
-		return (!trimTokens) ? (text.substring(start, ++currentPosition - 1)) : text.substring(start, currentPosition);
-	}
-	
+		int end = scanToken(currentPosition); // End of datum
+		currentPosition = resumePosition(end);
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Where scanning resumes after a token that ends at tokenEnd.
+	 * With trimming off, the position also steps past the one delimiter that ended the token,
+	 * so "a,,b" split on "," yields "a", "" and "b".
+	 */
+	private int resumePosition(int tokenEnd)
+	{
+		return trimTokens ? tokenEnd : tokenEnd + 1;
+	}
+
+	/**
+	 * Count the tokens that later nextToken() calls would return, without consuming any.
+	 * The count follows the same rules as readToken(): the current delimiter set and the
+	 * trim, quote-aware and return-delimiter modes.
+	 */
+	public int countTokens()
+	{
+		int count = 0;
+		int position = currentPosition;
+		while (true)
+		{
+			position = skipDelims(position);
+			if (position >= length)
+				break;
+			position = resumePosition(scanToken(position));
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean hasMoreElements()
 	{
